Binding a voice news item to a view whose root is not a ConstraintLayout, or whose hot_comment_view is the wrong view type, fails with a bare ClassCastException. Binding should reject these cases with a clear message naming the offending class or view ID.

Right now `bind` looks up hot_comment_view and casts the result straight to `NewsHotCommentView`. After both child lookups succeed, it casts `rootView` to `ConstraintLayout` inside the `return`. A comment there even says a wrong root throws ClassCastException at that point. So both casts have the same problem. When the view tree does not match, the caller gets a platform ClassCastException that names only the two classes. For the child, it does not give the resource ID. For the root, it comes only after the lookups have already run.

This matters in this program. `VoiceNewsItemBinding.bind(binding.root)` is used elsewhere to wrap the root of another binding. A layout mix-up there is a realistic mistake, and it surfaces as a confusing crash.

I want the root type checked on entry to `bind`, before any lookup. If the check fails, `bind` throws an IllegalArgumentException that names the actual class. For the child, I keep the lookup result as a plain `View` and keep the existing null break to missingId. Then I test it with instanceof and throw an IllegalArgumentException naming the resource, using `getResourceName(id)` the same way the missing-view path already does.

I considered just catching ClassCastException around the block. I rejected it because it would also hide casts thrown from elsewhere, and it could not tell the root apart from the child. Explicit instanceof checks keep the same labelled-block style and make the final cast provably safe. The comment on that cast becomes false, so I rewrite it.

For example, take a FrameLayout root that contains both children. Today it throws ClassCastException "android.widget.FrameLayout cannot be cast to …ConstraintLayout". With my change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Callers will notice two things. The exception type for a wrong-typed view changes from ClassCastException to IllegalArgumentException. Also, a non-ConstraintLayout root that is also missing a child now reports the root type rather than the missing-view NullPointerException. A correct ConstraintLayout with both views binds exactly as before. A missing view in a correct root still throws the same NullPointerException text.

Tests should pin down four cases: a wrong root class, a hot_comment_view of a plain View type, a missing line, and the normal success case.

@@ -53,16 +53,27 @@
 
   @NonNull
   public static VoiceNewsItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong layout fails with its actual class named instead
+    // of a bare ClassCastException after the child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A missing view breaks out of the block and the exception reports its resource name, for
     // example a missing line after hot_comment_view was found.
     missingId: {
       id = R.id.hot_comment_view;
-      NewsHotCommentView hotCommentView =
-          (NewsHotCommentView) ViewBindings.findChildViewById(rootView, id);
-      if (hotCommentView == null) {
+      View hotCommentViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (hotCommentViewCandidate == null) {
         break missingId;
       }
+      if (!(hotCommentViewCandidate instanceof NewsHotCommentView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a NewsHotCommentView"));
+      }
+      NewsHotCommentView hotCommentView = (NewsHotCommentView) hotCommentViewCandidate;
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -70,7 +81,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // The root type was verified on entry, so this cast cannot fail.
       return new VoiceNewsItemBinding((ConstraintLayout) rootView, hotCommentView, line);
     }
     String missingId = rootView.getResources().getResourceName(id);
